On the filter screen, the selected filter is marked only by the frame around its tile. If that tile lies outside the visible part of the filter strip, the user cannot tell which filter is active. When the selection changes, bring the newly selected tile into view, with a bit of its neighbours showing. Applying the same filter again must not move the strip.

With id 0, the code sets every frame in `frames` to `View.INVISIBLE`, picks the one that belongs to the filter and sets it to `View.VISIBLE`. That is all the feedback the user gets. The tiles probably sit in a scrolling container, because nine of them hardly fit across a phone, although the layout still has to be checked. If so, a filter that is selected without a tap on its tile can have its frame switched on outside the visible area, and nothing here asks any parent to scroll.

I use `requestRectangleOnScreen` on the selected frame instead of calling a scroll view through the binding. It passes the request up through the parents, so this class needs no knowledge of which container holds the tiles, and if no parent scrolls, the call has no effect. The rectangle extends half a frame width past each side, so that part of the neighbouring tiles shows and the user sees that the strip continues. For a frame 160 pixels wide and 200 high, the rectangle runs from -80 to 240 horizontally and from 0 to 200 vertically.

Scrolling on every run would be wrong. `FilterLambda` always applies the id 0 variant but applies the id 1 variant only when `rangeChangedListener` is not tracking, so the id 0 variant probably also runs repeatedly while the user drags a seek bar. A strip that jumps back each time would undo the user's own scrolling. I therefore remember which frame is visible before the loop hides them all, and scroll only if the selected frame is a different one. Take a screen where `selectedFrameGray` is showing and an `EdgeFilter` arrives. Today `selectedFrameContrast` becomes visible and the strip stays where it is; with the new code the frame also asks to be scrolled into view. If a second `EdgeFilter` follows, the remembered frame is already `selectedFrameContrast`, so no request is made. If no frame is visible beforehand, the remembered value is null and the first selection scrolls.

Timing matters too. The first run can come before the views are laid out, when the frame's width and height are still 0, so I put the request in `post`, which for an unattached view waits until it is attached. The frames are hidden with `INVISIBLE` and not `GONE`, so they keep their place in the layout and have valid bounds as soon as layout has run. Because the request is delayed, another filter may be selected in the meantime. The posted block therefore checks that its frame is still visible and otherwise does nothing, so an outdated request cannot pull the strip to the wrong tile.

A test should put the tiles in a narrow horizontal scroll view and select a filter whose tile is outside the visible area. It should check that the scroll position changes once the main looper is idle. It should then move the strip back by hand, apply the same filter again and check that the position stays put. A third case should select two filters in quick succession and expect only the second tile to be brought into view.

@@ -1,10 +1,12 @@
 /*
  * Applies an ImageFilter to the filter screen. Id 0 marks the selected filter tile by showing only
- * its frame. Any other id copies the filter's alpha and beta into the contrast and brightness seek
- * bars. FilterLambda builds both variants and runs them against the fragment's binding.
+ * its frame, and scrolls a newly selected tile into view. Any other id copies the filter's alpha
+ * and beta into the contrast and brightness seek bars. FilterLambda builds both variants and runs
+ * them against the fragment's binding.
  */
 package app.filter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import filters.AdaptiveThresholdFilter
@@ -45,6 +47,9 @@
                         binding.selectedFrameGray,
                         binding.selectedFrameContrast
                     )
+                // Remembered before the frames are hidden, to tell a new selection from a repeated
+                // run with the same filter.
+                val previous = frames.firstOrNull { it.visibility == View.VISIBLE }
                 // All nine frames are hidden first, so only one selection frame stays visible
                 // whatever filter was shown before.
                 for (`element` in frames) {
@@ -65,6 +70,20 @@
                         is EdgeFilter -> binding.selectedFrameContrast
                     }
                 selected.visibility = View.VISIBLE
+                // A frame that was already showing is left where it is, so that a repeated run does
+                // not undo the user's own scrolling.
+                if (selected !== previous) {
+                    // Posted because the frame may not be laid out yet on the first run.
+                    selected.post {
+                        // Another filter may have been selected before this block runs.
+                        if (selected.visibility == View.VISIBLE) {
+                            // Half a frame on each side keeps part of the neighbouring tiles in view.
+                            val margin = selected.width / 2
+                            val area = Rect(-margin, 0, selected.width + margin, selected.height)
+                            selected.requestRectangleOnScreen(area)
+                        }
+                    }
+                }
             }
             else -> {
                 // alpha drives the contrast bar and beta the brightness bar; both are converted to
